Every tuning value in the tick logic of the "You" entity is a bare literal. The 400 box that triggers Teleport2Procedure, the 10 box for the reveal and the 800 search box (written twice) are all fixed. Whether the reveal ends the entity and whether it keeps its chunk loaded are fixed too. The reveal also fires when any player is close, even one who is not the target. Other code in the mod should be able to adjust these behaviours, including limiting the reveal to the target. With nothing set, today's behaviour must stay exactly the same.

Each tick the procedure does the same things. It reapplies two short effects and counts down DATA_despawntimer. It calls Teleport2Procedure when no player is inside a box of size 400. If the current target is a player, it takes that player's name and checks a box of size 10. When someone is inside that box it turns the target to look at the entity, zeroes the timer and awards please_dont_leave_me. If the target is not a player, it looks for players in a box of size 800 and hands the nearest one to m_6710_. Last, on the server side, it adds a chunk ticket at the entity's current chunk.

All of the distances appear as literals inside the AABB.m_165882_ calls. The 800 is written twice, once in the else-if test and once in the loop that sorts the players by distance. Those two copies have to agree. If someone changes one and not the other, the loop can run over a box that differs from the one the test checked. Whether the entity despawns after a reveal and whether it loads its chunk cannot be switched off without editing the body of the method.

One behaviour is already called out in a comment: any player in the small box counts, not only the target. The target can be twenty blocks away while a different player stands next to the entity, and the target is still turned and still gets the advancement. That can be intended, but some setups will want the reveal to happen only when the target itself walks up. Today there is no way to ask for that.

So the feature is a small set of public static fields at the top of the class, and the tick logic reads them. There are three box sizes: TELEPORT_CHECK_SIZE defaulting to 400, REVEAL_SIZE to 10 and TARGET_SEARCH_SIZE to 800. There are three switches. REVEAL_TARGET_ONLY defaults to false, DESPAWN_ON_REVEAL to true and FORCE_LOAD_CHUNK to true. These are the values the code uses now, so nothing changes unless someone assigns a field. The sizes are doubles because m_165882_ takes doubles. The int literals were widened before the call anyway, so passing 400.0 instead of 400 gives the same box.

The code offers other places to put these values. One is the entity's synched data, next to DATA_despawntimer. That would make them per entity and would touch YouEntity, its data definitions and what gets saved with the entity. I want neither of those for tuning knobs that apply to every instance. The other is to pass them as parameters to execute. But YouEntity calls execute with just the level, the coordinates and itself, and that call should keep compiling and keep its meaning. Static fields leave the signature alone and can be set from wherever the mod loads its settings.

For the reveal, the filter that is currently e -> true changes. It becomes a predicate that accepts every player when REVEAL_TARGET_ONLY is false, and only the player who equals the current m_5448_ when it is true. I reuse the same conditional the file already uses everywhere to read the target, so the lambda captures only entity. entity is a parameter that is never reassigned, so it is effectively final. The comparison is a plain reference check between a Player and the LivingEntity target, which is exactly what "this is the target" means here. The pattern variable _mobEnt inside the lambda does not clash with the earlier ones, because each of those is scoped to its own conditional.

Take an example. The target is 20 blocks away on the x axis, and another player stands 3 blocks east of the entity. The size-10 box reaches 5 blocks each way from the entity, so today the list holds the nearby player. It is not empty, so the target is turned, the timer goes to 0 and the advancement is awarded. With REVEAL_TARGET_ONLY set, the predicate rejects the nearby player because it is not the target, and the target is outside the box. The list is empty and none of that happens this tick. When the target itself steps within 3 blocks, both modes reveal.

DESPAWN_ON_REVEAL guards only the line that zeroes DATA_despawntimer. It is folded into the existing instanceof test as a leading condition, so the pattern variable is still bound when the setter runs. When the switch is cleared the timer keeps counting down one per tick as before. The entity still reaches the m_146870_ branch, just later, and the look and the advancement still happen on reveal. The completion check around the advancement loop already stops repeated awards, so keeping the entity around after a reveal does not award criteria again.

FORCE_LOAD_CHUNK joins the side check that guards the chunk block. When it is false, no position is computed and m_8387_ is never called. The ticket comment says the ticket is re-added every tick and lapses once the entity leaves the chunk or is removed. Turning the switch off therefore simply stops renewing the ticket. Nothing has to be taken down explicitly.

Several comments have to change so they stay true. The header names the 400, 10 and 800 boxes as fixed sizes, and it says the entity always zeroes the timer on reveal and always adds a ticket. The teleport comment speaks of "the box". The reveal comment says any player qualifies. The timer comment promises the m_146870_ branch on the next tick. Each of these gets a clause for the field that now controls it, with the defaults stated so the old reading still holds out of the box. The search comment about sorting by m_20275_ stays as it is, because sorting and breaking after the first player do not depend on the size.

These are plain static fields, not volatile. The procedure runs on the server tick, and settings are most likely applied on that same thread during load. If they are ever changed from elsewhere, a value seen one tick late does no harm here. I leave the effect durations and amplifiers alone. Their comment explains that the 5-tick duration only works because the effects are reapplied every tick, so they are not free tuning values.

A test should pin down that with defaults every box size and branch matches today's: 400 for teleport, 10 for reveal, 800 for search, and a zeroed timer on reveal. It should check that with REVEAL_TARGET_ONLY on, a non-target player inside the reveal box triggers nothing while the target inside the box does. With DESPAWN_ON_REVEAL off, a reveal should leave the timer at its counted-down value. With FORCE_LOAD_CHUNK off, no ticket should be added. Changing TARGET_SEARCH_SIZE should move both the emptiness test and the sorted loop together.

@@ -1,10 +1,11 @@
 /*
  * Runs on each tick for a YouEntity. It reapplies two short effects and counts down
- * DATA_despawntimer, calling m_146870_ at zero. If no player is in the size-400 box it runs
- * Teleport2Procedure. With a player target it names itself from that target and, when a player is
- * within the size-10 box, zeroes the timer and grants the target please_dont_leave_me. Otherwise
- * it passes the nearest player in the size-800 box to m_6710_. On the server it then adds a chunk
- * ticket at its current chunk every tick.
+ * DATA_despawntimer, calling m_146870_ at zero. If no player is in the TELEPORT_CHECK_SIZE box
+ * (400 by default) it runs Teleport2Procedure. With a player target it names itself from that
+ * target and, when a player is within the REVEAL_SIZE box (10 by default), zeroes the timer unless
+ * DESPAWN_ON_REVEAL is cleared and grants the target please_dont_leave_me. Otherwise it passes the
+ * nearest player in the TARGET_SEARCH_SIZE box (800 by default) to m_6710_. On the server it then
+ * adds a chunk ticket at its current chunk every tick while FORCE_LOAD_CHUNK is set.
  */
 package net.mcreator.why.procedures;
 
@@ -30,6 +31,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class YouOnEntityTickUpdateProcedure {
+	// Tuning options, read on every tick. The defaults reproduce the fixed behaviour.
+
+	// Size of the box checked for players before falling back to Teleport2Procedure.
+	public static double TELEPORT_CHECK_SIZE = 400;
+
+	// Size of the box that triggers the reveal while the target is a player.
+	public static double REVEAL_SIZE = 10;
+
+	// Size of the box searched for a new target when the current one is not a player.
+	public static double TARGET_SEARCH_SIZE = 800;
+
+	// When set, only the current target inside the REVEAL_SIZE box triggers the reveal. When
+	// cleared, any player inside the box does.
+	public static boolean REVEAL_TARGET_ONLY = false;
+
+	// When set, a reveal zeroes DATA_despawntimer so the entity is removed on the next tick.
+	public static boolean DESPAWN_ON_REVEAL = true;
+
+	// When set, a chunk ticket is added at the entity's chunk on every server tick.
+	public static boolean FORCE_LOAD_CHUNK = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,21 +72,24 @@
 				entity.m_146870_();
 		}
 		// This is rechecked every tick, so Teleport2Procedure keeps running until a player falls
-		// inside the box.
-		if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 400, 400, 400), e -> true).isEmpty())) {
+		// inside the TELEPORT_CHECK_SIZE box.
+		if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), TELEPORT_CHECK_SIZE, TELEPORT_CHECK_SIZE, TELEPORT_CHECK_SIZE), e -> true).isEmpty())) {
 			Teleport2Procedure.execute(world, x, y, z, entity);
 		}
 		// m_5448_ is read again at each use, and the getString call relies on this instanceof
 		// Player test having passed.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player) {
 			entity.m_6593_(Component.m_237113_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_5446_().getString())));
-			// Any player in the box qualifies, not just the target, yet it is the target that gets
-			// m_7618_ with the EYES anchor toward the point 1.5 above this entity.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
+			// By default any player in the REVEAL_SIZE box qualifies, not just the target. With
+			// REVEAL_TARGET_ONLY set, only the current target counts. Either way it is the target
+			// that gets m_7618_ with the EYES anchor toward the point 1.5 above this entity.
+			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), REVEAL_SIZE, REVEAL_SIZE, REVEAL_SIZE),
+					e -> !REVEAL_TARGET_ONLY || e == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)).isEmpty()) {
 				(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, (y + 1.5), z));
 				// With the timer at 0, the countdown check on the next tick fails and the entity
-				// takes the m_146870_ branch.
-				if (entity instanceof YouEntity _datEntSetI)
+				// takes the m_146870_ branch. With DESPAWN_ON_REVEAL cleared the timer is left
+				// running, so the entity stays until it counts down on its own.
+				if (DESPAWN_ON_REVEAL && entity instanceof YouEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(YouEntity.DATA_despawntimer, 0);
 				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("its_not_real:please_dont_leave_me"));
@@ -77,11 +102,11 @@
 					}
 				}
 			}
-		} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 800, 800, 800), e -> true).isEmpty()) {
+		} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), TARGET_SEARCH_SIZE, TARGET_SEARCH_SIZE, TARGET_SEARCH_SIZE), e -> true).isEmpty()) {
 			if (entity instanceof Mob _entity) {
 				// Players are sorted by m_20275_ to (x, y, z) and the loop breaks after the first
 				// one, so only the nearest player is passed to m_6710_.
-				for (Entity entityiterator : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 800, 800, 800), e -> true)
+				for (Entity entityiterator : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), TARGET_SEARCH_SIZE, TARGET_SEARCH_SIZE, TARGET_SEARCH_SIZE), e -> true)
 						.stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -94,8 +119,9 @@
 			}
 		}
 
-		// Force load the chunk
-		if (!entity.m_20193_().m_5776_()) {
+		// Force load the chunk, unless FORCE_LOAD_CHUNK has been cleared. Without renewal the
+		// ticket lapses as it does when the entity leaves the chunk.
+		if (FORCE_LOAD_CHUNK && !entity.m_20193_().m_5776_()) {
 			try {
 				// Calculate chunk position from entity coordinates
 				int chunkX = net.minecraft.util.Mth.m_14107_(entity.m_20185_()) >> 4;
